FileDownloader repeats itself. The connection setup, a URL plus a five-second connect timeout, is written out twice: once in the constructor's size probe and once for every part. The loop that skips leading bytes sits inline in the part download. Because of how that method is laid out, it only releases the input stream and the connection once the copy loop is reached. If getInputStream, the skip or opening the save file fails, the connection is left open for that thread. The connection setup should live in one place, the part download should read straight through, and every exit should release what was opened. Results and error texts must stay as they are.

Today the class opens an HTTP connection in two places with the same two lines. The constructor casts new URL(downloadUrl).openConnection() to HttpURLConnection and sets a connect timeout of 5 * 1000. downloadPart does exactly the same before it adds its Range header. The timeout is therefore written twice as a bare number. If anyone changes one copy, the size probe and the part requests quietly drift apart. I want one private helper that opens a connection to downloadUrl with the timeout, and one named constant for the timeout, used by both the probe and the parts.

The second piece of duplication-in-spirit is the skip loop inside downloadPart. It is a self-contained "skip exactly this many bytes or fail" routine: loop while skip > 0, call in.skip, throw "short file" when it returns 0 or less. Its explanatory comment is split between the 206 check and the loop. Pulling it into a static skipFully(InputStream, long) leaves the reply check as a single call. The comment about skip returning fewer bytes than asked then sits beside the loop it explains.

The third issue is the real awkwardness in downloadPart. The present code calls conn.getInputStream(), runs the skip, opens the RandomAccessFile and seeks, all before the try. Only the copy loop is covered by the finally that closes out and in and disconnects conn. So when the skip throws "short file", the input stream and the connection are simply dropped. The same happens when the file cannot be opened, or when getInputStream throws on an error reply. The thread's failure is recorded and download rethrows it later, but the socket is left for the garbage collector. Restructuring the method around one try that starts right after the request is configured removes that split. in and out start as null and are assigned inside the try. The finally closes whichever of them was opened, in the same order as today (out, then in), and always disconnects.

I considered nesting three try/finally blocks, one for the connection, one for the stream and one for the file. That is the textbook shape, but it adds two levels of indentation to a method that is meant to read simply. The null checks in a single finally keep the copy loop at its present depth and are easy to follow. I also considered keeping the skip inline and only widening the try. But the inline loop is the bulkiest part of the method, and it has nothing to do with writing the range.

left has to stay declared before the try, because the "short file" check after the try reads it. The comment explaining that the read is capped at left bytes moves up with it. len and buffer move into the try, since nothing outside uses them. The 206 comment loses its second half, which now lives on skipFully. No other comment in the touched regions becomes false.

The constructor keeps its catch (Exception e) that resets fileSize to 0. The new helper declares throws Exception, and the URL constructor and openConnection failures land in that same catch as before. The order of calls on the connection is unchanged: timeout, then in downloadPart the Range header, then getInputStream, then getResponseCode. The request that goes to the server is byte for byte the same.

Here is an example. Take fileSize 10 and threadNum 3, so the third part is [8,9], against a server that ignores Range, answers 200 and sends only 5 bytes. Today the skip asks for 8, gets 5, then gets 0 and throws "short file". in and conn are never closed, and failure holds that exception. With the new lines skipFully throws the same "short file" after the same skips. The finally sees out still null, closes in and disconnects conn. The exception still reaches failure and is thrown by download after the join loop.

Now the normal case. With fileSize 10 and a server that honours Range, the second part requests bytes=4-7, gets 206, skips nothing and copies 4 bytes. left ends at 0, append has added 4, and the finally closes out and in and disconnects. That is exactly what happens today, so the value download returns and the progress reports are unchanged. An empty range such as [2,1], from fileSize 2 and threadNum 3, still returns before any connection is opened.

Callers construct the downloader with a context, path, save directory and 3 threads, then read getFileSize and getSaveFile and call download with a listener. None of those signatures, results or exception messages change. The new members are private, and the constant keeps the value 5 * 1000.

A test should pin down three things. First, a full-body 200 reply still has its first start bytes skipped, and the range lands at the right offset in the file. Second, a body shorter than start produces the "short file" exception from download. Third, with a local server that counts open connections, no connection is left open after that failure. A normal 206 run should still report the full file size as the return value of download.

@@ -26,6 +26,8 @@
 	private int fileSize = 0;
 	private int downloadSize = 0;
 	private int threadNum;
+	/** Connect timeout shared by the size request and every part request. */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	/**
 	 * Written by the worker threads and read by the calling thread after the join loop; volatile
 	 * makes that write visible across threads.
@@ -42,8 +44,7 @@
 		String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
 		this.saveFile = new File(fileSaveDir, name);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			conn.setConnectTimeout(5 * 1000);
+			HttpURLConnection conn = openConnection();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// getContentLength returns -1 when the length is unknown, and download treats that
 				// the same as no size.
@@ -69,6 +70,24 @@
 
 	private synchronized int downloaded() {
 		return downloadSize;
+	}
+
+	/** Opens a connection to downloadUrl with the shared connect timeout; nothing is sent yet. */
+	private HttpURLConnection openConnection() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		return conn;
+	}
+
+	/** Skips exactly count bytes; skip may return fewer bytes than asked, hence the loop. */
+	private static void skipFully(InputStream in, long count) throws Exception {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				throw new Exception("short file");
+			}
+			count -= n;
+		}
 	}
 
 	/**
@@ -129,30 +148,25 @@
 		if (start > end) {
 			return;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(5 * 1000);
+		HttpURLConnection conn = openConnection();
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		InputStream in = conn.getInputStream();
-		// Without a 206 reply the body starts at byte 0, so the bytes before start are skipped;
-		// skip may return fewer bytes than asked, hence the loop.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-			long skip = start;
-			while (skip > 0) {
-				long n = in.skip(skip);
-				if (n <= 0) {
-					throw new Exception("short file");
-				}
-				skip -= n;
-			}
-		}
-		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-		out.seek(start);
-		byte[] buffer = new byte[1024];
+		InputStream in = null;
+		RandomAccessFile out = null;
 		// Reads at most left bytes, so a full-body reply is never copied past end into the next
 		// thread's range.
 		int left = end - start + 1;
-		int len;
+		// One try covers the whole part, so the stream and the connection are released even when
+		// getInputStream, the skip or opening the file fails.
 		try {
+			in = conn.getInputStream();
+			// Without a 206 reply the body starts at byte 0, so the bytes before start are skipped.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				skipFully(in, start);
+			}
+			out = new RandomAccessFile(saveFile, "rw");
+			out.seek(start);
+			byte[] buffer = new byte[1024];
+			int len;
 			while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
 				out.write(buffer, 0, len);
 				left -= len;
@@ -160,8 +174,12 @@
 				append(len);
 			}
 		} finally {
-			out.close();
-			in.close();
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
 			conn.disconnect();
 		}
 		if (left > 0) {
